When the server starts a selection of a shape the client does not recognise, the player sees nothing at all, even though the server goes on to send that selection's points. The player then has no hint of where the selection lies and can easily edit the wrong area.

Such a selection should be shown as the smallest box that holds all the points received so far. The box should follow when a point is added or moved. Before the first point nothing is drawn, and the four known shapes must look exactly as they do today.

The shape lookup knows cuboid, polygon2d, ellipsoid and cylinder, and every other name ends in the default branch, which returns an EmptySelectionRenderer. By its own comment, that draws nothing. The p messages that follow do carry usable coordinates, but the switch on fields[0] hands them to that same renderer through setPoint, so they lead to no picture. The information is there and gets lost only because the name is unfamiliar.

The simplest idea would be to return a CuboidSelectionRenderer from the default branch and let the points flow into it. That is wrong for any shape with more than two points: a cuboid is given by two corners, and I have to assume its renderer makes sense of indices 0 and 1 only. A third point would either be ignored or do harm, and the first two need not span the rest. So I gather the points here, work out their lowest and highest coordinates, and give the cuboid renderer those two corners. That the renderer takes 0 and 1 as opposite corners is an inference from the p|index|x|y|z format, and it should be checked in the game.

Take a selection named polyhedron with p|0|10|64|-5, p|1|4|70|2 and p|2|7|60|9. Today all three go to the empty renderer and nothing appears. With the change, the first one gives a box whose corners are both 10, 64, -5, which is a single position. The second widens it to 4, 64, -5 through 10, 70, 2, and the third to 4, 60, -5 through 10, 70, 9.

Points have to be kept by index, not merely folded into a running minimum and maximum. If the server then sends p|2|7|66|0, index 2 has moved, and the box must shrink to 4, 64, -5 through 10, 70, 2. A running range could only grow and would still include the old position. A map from index to coordinates handles this, and recomputing the range on each point is cheap for the handful of points a selection is likely to have. Each time I build a fresh cuboid renderer and assign it only once both corners are set, so no stale corner survives.

The map also marks whether the current shape is unknown: it is null for a known one. I reset it at the start of the shape lookup and create it in the default branch, so each newly started selection forgets the previous one's points. The alternative is to test whether the renderer is an EmptySelectionRenderer, but that stops being true as soon as the box replaces it, and it would depend on how the renderer classes are related. The existing return for a null renderer stays ahead of the new code, so points with no active selection are still ignored.

While the shape is unknown, only p messages count. An e message for instance would otherwise reach setPoint on the box and overwrite a corner, with radii in the case of e|1. The other kinds are therefore skipped for such a selection, where today they go to the empty renderer, which presumably does nothing with them. One small side effect is that a malformed message of those kinds no longer fails while its numbers are being parsed. Known shapes have a null map and reach the same switch as before. NetHandler passes the packet's text to handle as it does now.

A test should pin down the sequence above, including the moved point, with the lowest corner at index 0 and the highest at index 1. It should also check that an unknown shape without points keeps the empty renderer, that an e or mm message leaves the box alone, and that starting a cuboid after an unknown shape sends points straight to its renderer again. The class comment and the one on the shape lookup both need to describe the box, since the claim that an unknown shape draws nothing would no longer be true.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the selection display's messages that the server sends on its channel (CuiConfig) and
@@ -6,8 +10,12 @@
  * of that shape (cuboid, polygon2d, ellipsoid, cylinder), p|index|x|y|z places a point, p2|index|x|z
  * a polygon's corner, e|0|x|y|z and e|1|rx|ry|rz an ellipsoid's centre and radii,
  * cyl|x|y|z|rx|rz a cylinder's centre and radii, and mm|min|max the height range.
+ * A selection of any other shape is shown as the box around its p points.
  */
 public class CuiPayloadHandler {
+
+    /** The points of a selection of an unknown shape by their index; null while the shape is known. */
+    private static Map<Integer, int[]> unknownPoints;
 
     public static void handle(String message) {
         String[] fields = message.split("\\|");
@@ -17,6 +25,13 @@
         }
         SelectionRenderer renderer = WorldEditCuiHandler.renderer;
         if (renderer == null) {
+            return;
+        }
+        if (unknownPoints != null) {
+            if (fields[0].equals("p")) {
+                unknownPoints.put(number(fields[1]), new int[] {number(fields[2]), number(fields[3]), number(fields[4])});
+                WorldEditCuiHandler.renderer = surroundingBox(unknownPoints.values());
+            }
             return;
         }
         switch (fields[0]) {
@@ -42,8 +57,25 @@
         }
     }
 
-    /** A renderer for the shape's name; an unknown shape draws nothing. */
+    /** A cuboid's renderer for the smallest box that holds all the points. */
+    private static SelectionRenderer surroundingBox(Collection<int[]> points) {
+        int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        int[] max = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int[] point : points) {
+            for (int axis = 0; axis < 3; axis++) {
+                min[axis] = Math.min(min[axis], point[axis]);
+                max[axis] = Math.max(max[axis], point[axis]);
+            }
+        }
+        SelectionRenderer box = new CuboidSelectionRenderer();
+        box.setPoint(0, min[0], min[1], min[2]);
+        box.setPoint(1, max[0], max[1], max[2]);
+        return box;
+    }
+
+    /** A renderer for the shape's name; an unknown shape draws nothing until its first point arrives. */
     private static SelectionRenderer shape(String name) {
+        unknownPoints = null;
         switch (name) {
             case "cuboid":
                 return new CuboidSelectionRenderer();
@@ -54,6 +86,7 @@
             case "cylinder":
                 return new SphereSelectionRenderer();
             default:
+                unknownPoints = new HashMap<>();
                 return new EmptySelectionRenderer();
         }
     }
